In the wallet card editor, the error for a missing name stays on screen while the user types a name, and goes away only when an input loses focus. It should disappear once the name is no longer empty, so that the form does not complain about a mistake already corrected.

Today only `NameFocusState.onFocusChanged` decides within this class whether the name error applies. When focus is lost, it sets `nameError` from `titleText` and notifies `BR.itemNameErrorText`. `TitleTextWatcher.afterTextChanged` stores the new text in `titleText` and does nothing else. The error therefore goes stale with the first character typed, and it stays so until the next loss of focus. Suppose the user leaves the name empty, returns and types "Visa": `titleText` becomes "Visa", but `nameError` still holds the `dw_add_name_for_item` text.

I want the watcher to re-evaluate the error after it stores the text, using the same rule as the focus handler. Setting `nameError` to an empty string directly in the watcher would also work, but then the assignment and its notification would exist in two places. I prefer to move the rule into a private `updateNameError` that both call. The condition remains `titleText.isEmpty()`, so a name made only of spaces is still accepted on focus loss; tightening that is a separate question, because the save check probably has to agree with it.

The watcher should only ever take the error away. If it ran the rule on every change, emptying the field in order to retype the name would raise the error at once, which is harsher than the present behaviour. I therefore call `updateNameError` only when `nameError` and `titleText` are both non-empty. This also limits the notifications: after the "V" of "Visa", `nameError` is empty, so the remaining characters skip the call. Without an error, typing sends no notification from the watcher, as now.

A test should lose focus with an empty name and expect the error text, then pass "V" through the watcher and expect an empty `nameError` with one notification for `BR.itemNameErrorText`. It should also clear the text again and check that no error appears until focus is lost. Gaining focus must still leave `nameError` alone.

@@ -130,6 +130,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             titleText = s?.toString().orEmpty()
+            // Typing only takes a shown error away; a new one waits until the focus is lost.
+            if (nameError.isNotEmpty() && titleText.isNotEmpty()) {
+                updateNameError()
+            }
         }
     }
 
@@ -144,10 +148,15 @@
     inner class NameFocusState : ErrorState {
         override fun onFocusChanged(hasFocus: Boolean) {
             if (!hasFocus) {
-                nameError = if (titleText.isEmpty()) stringProvider.getString(StringResourceIds.dw_add_name_for_item) else ""
-                notifyPropertyChanged(BR.itemNameErrorText)
+                updateNameError()
             }
         }
+    }
+
+    /** Sets the name error to match the present name and tells the binding. */
+    private fun updateNameError() {
+        nameError = if (titleText.isEmpty()) stringProvider.getString(StringResourceIds.dw_add_name_for_item) else ""
+        notifyPropertyChanged(BR.itemNameErrorText)
     }
 
     private fun toDisplayDate(iso: String?): String {
